The wallet-detail reply parser is called for every page the wallet history screen loads, and it leans on exceptions for ordinary control flow. A reply without a usable first object, a non-numeric state, a missing or null "data" field, or a non-object record each throws a JSONException that is caught and logged before the call returns ERROR. The success path also grows its result list from the default size. Malformed replies should be turned down cheaply, with the same results as today, and good pages should be built without waste. Nothing callers receive should change.

Today parseResult takes the single reply object with getJSONObject(0), reads the state with getInt("state"), and on 200 pulls the records with getJSONArray("data"). Each of those getters throws when the value is missing or of the wrong type. The JSONException is caught, its message is passed to Logger.v, and the method falls through to return ERROR. So every malformed reply costs an exception object with a captured stack trace and a log call, only to produce a result that a plain null check could give. The record loop works the same way: getJSONObject(i) throws for any element that is not an object.

The page parser runs once per page load. The wallet screen asks for five records at a time and keeps paging, so the parser sits on a path that runs over and over for the same user. That makes the thrown-and-caught route worth removing. On the success path the list is built with new ArrayList<WalletDetailListBean>() and the loop re-reads array.length() on every pass. At a page size of five the default capacity is enough, so presizing only pays off for larger pages. It is still the right shape, because the count is already known.

I plan to switch each lookup to its opt counterpart and check the result directly. optJSONObject(0) returns null when the first element is not an object, and I return ERROR at once. optInt("state", fallback) applies the same number and string coercion as getInt but gives the fallback instead of throwing. I name that fallback STATE_NONE = -1 and name the success code STATE_OK = 200 next to ACTION. Since -1 never equals 200, a missing or unparsable state still ends in ERROR. optJSONArray("data") returns null for a missing, null or non-array field. The existing array != null check then sends the method down to the final return ERROR, and the comment claiming a missing field throws and is logged becomes false, so I rewrite it. In the loop I read the length once into count, presize the list with it, and use optJSONObject(i). On a null element I return ERROR straight away, which keeps today's rule that one bad record fails the whole page.

I could simply presize the list and leave the getters alone. But the exception route is the costlier one, and it is the one that repeats when a server keeps sending a malformed page. I could also make bad records skipped rather than fatal. That changes what callers receive, so I leave it out.

The try and catch stay. The WalletDetailListBean constructor probably still throws JSONException when a record's own fields are bad, and the catch-all Exception branch still covers anything else. The comment on the JSONException catch should now say that bean parsing is what mainly reaches it. The class header comment also gets a sentence saying malformed reply shapes are refused without a thrown exception, so it matches the new behaviour.

One edge case is a state sent as "200". getInt and optInt both coerce it to 200, so that page is still accepted. A state of 200.9 truncates to 200 under both methods. A JSON null for state gives the fallback under optInt. Under getInt it throws. Both lead to ERROR. An empty data array gives count 0, an empty list of capacity 0, and a KeyValuePair of 200 with that empty list, as before.

Take the reply [{"state":200,"data":[{...},{...}]}]. Today it returns KeyValuePair(200, list of two beans) in reply order. Under the new lines it returns the same pair, with the list allocated for exactly two. Now take [{"state":200}]. Today getJSONArray throws, the message is logged, and the result is ERROR. Under the new lines optJSONArray gives null and the result is ERROR, with no exception and no log line. [{"state":"oops"}] returns ERROR through a thrown exception today. Under the new lines optInt gives -1, which fails the STATE_OK comparison, and the result is still ERROR.

A test should pin down each of these shapes: a good two-record page, an empty data array, a missing data field, a null data field, a non-object record among good ones, a non-numeric state, a string "200" state, and a non-object first element. Each should give the same value the current code gives: the pair with the ordered list, or ERROR. Record order and the 200 key in the pair must stay as they are, since the wallet screen probably appends each page in sequence.

@@ -3,6 +3,8 @@
  * objects. The user id, start and size are stored at construction and sent under "wallet_detail".
  * parseResult checks for a single reply object with state 200 and returns a KeyValuePair of that
  * state and the record list. Non-200 states, JSON errors and other exceptions all return ERROR.
+ * Malformed reply shapes (no object, no usable state, no data array, non-object records) are
+ * refused through opt* lookups rather than thrown exceptions, since every page load runs here.
  */
 package com.torretor.net.protocal;
 
@@ -28,6 +30,11 @@
 {
 
 	private static final String ACTION = "wallet_detail";
+
+	/** State code of a successful reply. */
+	private static final int STATE_OK 	= 200;
+	/** Used when the reply carries no usable state; never equals STATE_OK. */
+	private static final int STATE_NONE = -1;
 
 	private String	mUserId;
 	/**
@@ -74,20 +81,30 @@
 		}
 		
 		try {
-			JSONObject obj = result.getJSONObject(0);
-			int state = obj.getInt("state");
+			// Bad shapes are checked with opt* lookups so a malformed page costs no thrown
+			// exception or log line before ending in ERROR.
+			JSONObject obj = result.optJSONObject(0);
+			if (obj == null) {
+				return ERROR;
+			}
+			int state = obj.optInt("state", STATE_NONE);
 
-			if (state == 200) {
-				// A missing "data" field throws and is logged, so the call ends in ERROR rather
-				// than returning an empty list.
-				JSONArray array = obj.getJSONArray("data");
+			if (state == STATE_OK) {
+				// A missing, null or non-array "data" field ends in ERROR rather than an
+				// empty list.
+				JSONArray array = obj.optJSONArray("data");
 				if (array != null) {
-					List<WalletDetailListBean> mList = new ArrayList<WalletDetailListBean>();
+					final int count = array.length();
+					List<WalletDetailListBean> mList = new ArrayList<WalletDetailListBean>(count);
 					JSONObject cP;
 					// Records keep their reply order; an empty array gives an empty list with
 					// state 200.
-					for (int i = 0; i < array.length(); i++) {
-						cP = array.getJSONObject(i);
+					for (int i = 0; i < count; i++) {
+						cP = array.optJSONObject(i);
+						if (cP == null) {
+							// A non-object record still fails the whole page.
+							return ERROR;
+						}
 						WalletDetailListBean hBean = new WalletDetailListBean(cP);
 						mList.add(hBean);
 					}
@@ -97,6 +114,7 @@
 				} 
 			}
 		} catch (JSONException e) {
+			// Mainly reached when a record's own fields fail to parse into a bean.
 			Logger.v(e.getMessage());
 			
 		} catch (Exception e) {
